The seek bar on the video cache test screen has its change listener registered but does nothing. Dragging it never moves playback, releasing it only reads the progress and throws it away, and it never follows the playhead. Scrubbing is the busiest input on this screen because a drag fires a progress change for every step the thumb moves. It should move through the cached video without an exact, fully decoded seek on each step. Releasing it should land on the exact frame. While playing, the bar should follow the playhead without refreshing any more often than it needs to.

Today the activity registers itself as the `SeekBar.OnSeekBarChangeListener`, but two of the three callbacks are empty. The third, `onStopTrackingTouch`, calls `seekBar.getProgress()` and ignores the result. Nothing ever sets the bar's max or progress from the player either. The bar is a dead control: a finger can drag it anywhere and the video carries on where it was. The start button stays the only working control, since `playerView.setUseController(false)` hides the built-in controls.

The busy path here is the drag. `onProgressChanged` fires for every step of the thumb, so a single swipe across the bar produces dozens of calls in quick succession. The obvious way to wire it is a `seekTo` on each of those calls. With the player's default seek parameters, every seek is exact. The renderer has to go back to the previous key frame and decode forward to the requested timestamp before it can show anything, and the next tick discards that work almost at once. For an MP4 whose key frames are a few seconds apart, that means a lot of wasted decoding for frames nobody sees.

I am choosing keyframe seeks during the drag and one exact seek on release. `onStartTrackingTouch` sets a flag and switches the player to `SeekParameters.CLOSEST_SYNC`. Each `seekTo` from `onProgressChanged` then snaps to the nearest sync sample, and the player can show that sample straight from the cached data without decoding forward. `onStopTrackingTouch` clears the flag, restores `SeekParameters.EXACT`, and seeks once to the precise position under the thumb. The preview while dragging is slightly coarse, but the final position is exact.

I considered seeking only on release and not at all during the drag. That is cheaper still, but it gives no visual feedback while scrubbing, and the cache data source makes keyframe previews inexpensive. I also considered throttling `onProgressChanged` by time. That adds a timer to the touch path, which the sync-sample seek already makes unnecessary.

The other half is keeping the bar in step with playback. Polling `getCurrentPosition` on a fixed timer for the whole life of the activity would wake the main thread even while paused or buffering. Instead, a single `Runnable` on a main-looper `Handler` refreshes the bar and reposts itself every `PROGRESS_INTERVAL_MS` (500 ms), but only while `exoPlayer.isPlaying()` is true. The existing `onIsPlayingChanged` callback is the switch. It removes any pending refresh and then either starts the loop when playback begins or does one final refresh when it stops. A paused player therefore costs nothing. `onSeekProcessed` also refreshes once, so a seek made while paused still moves the bar to where the player actually landed.

The bar works in thousandths of the duration. `seekBar.setMax(SEEK_BAR_MAX)` runs in `onCreate`, so the resolution does not depend on the clip length. Two small helpers convert between the two units. `updateSeekBar` maps position and buffered position to progress and secondary progress. `positionForProgress` maps progress back to milliseconds. Both compute in long arithmetic because `getCurrentPosition()` and `getDuration()` are longs, so multiplying by 1000 before dividing cannot overflow at any realistic duration.

Here is an example with a 120000 ms clip. Dragging the thumb to progress 250 today changes nothing, and releasing it still leaves the video at its old position. Under the new code, each tick during the drag seeks to the key frame nearest to 120000 × 250 / 1000 = 30000 ms. On release, the player seeks exactly to 30000 ms. In the other direction, while playing at 45000 ms, the refresh sets progress to 45000 × 1000 / 120000 = 375. If 60000 ms is buffered, the secondary progress becomes 500.

There are several edge cases. Before the source is prepared, `getDuration()` returns `C.TIME_UNSET`, which is negative. Both helpers treat any duration at or below zero as unknown: `updateSeekBar` leaves the bar alone, and `positionForProgress` returns `C.TIME_UNSET`. That makes both seek callbacks skip the seek, so an early drag is ignored rather than sending the player to a garbage position. `updateSeekBar` itself calls `setProgress`, which re-enters `onProgressChanged` with `fromUser` false. The early return on `!fromUser` stops the refresh from feeding back into a seek. `updateSeekBar` also returns early while `isTrackingTouch` is set. Otherwise the polling loop or `onSeekProcessed` would pull the thumb back to the snapped key frame position and fight the finger.

A progress change from a keyboard or d-pad arrives with `fromUser` true but without a tracking touch. It goes through the same path and seeks with whatever parameters are current, which is `EXACT` outside a drag. That is correct, because a single key step is exactly the case where precision matters and there is no flood of calls.

Teardown needs one addition. `onDestroy` now removes pending `progressUpdater` callbacks before the existing release. Otherwise a refresh already queued on the main looper could run against a released player. The listener comment claiming that every callback only logs becomes false once `onIsPlayingChanged` and `onSeekProcessed` also refresh the bar, so I am rewording it; it is still true that none of them changes player state. The class header comment names the users of the player field, and it now has to include the seek bar callbacks. The existing log lines, the click handling and the start button behaviour stay as they are.

A test should pin down several things. A drag to a given progress on a prepared player seeks to `duration * progress / 1000`. The seek parameters are `CLOSEST_SYNC` between start and stop of tracking and `EXACT` afterwards. Programmatic progress updates never seek. With the duration unset, neither callback calls `seekTo`. Pausing should leave no pending `progressUpdater` on the handler, which shows that polling stops when frames stop advancing.

The imports grow by `Handler` and `Looper` from the platform and by `C` and `SeekParameters` from the player library already in use. The activity is started the same way from the test menu, and its class stays where the test menu lists it, so nothing outside this class needs to change.

@@ -2,9 +2,9 @@
  * Plays one remote MP4 through ExoPlayer, reading it via a cache-backed data source, and logs
  * player events. onCreate wires the views, builds a player with a bandwidth meter and adaptive
  * track selection, prepares the source and starts playback. The start button then toggles
- * playWhenReady, and onDestroy releases the player. The player field is shared by the click
- * handler, the event listener and teardown, so it must be built in onCreate before any of them
- * run.
+ * playWhenReady, the seek bar follows the playhead and scrubs on drag, and onDestroy releases the
+ * player. The player field is shared by the click handler, the seek bar callbacks, the event
+ * listener and teardown, so it must be built in onCreate before any of them run.
  */
 package ai.cyvato.si_script.ui.activity.test;
 
@@ -14,6 +14,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +24,10 @@
 import app.lib.core.helper.cache.CacheDataSourceFactory;
 import app.login.util.TouchUtil;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -42,6 +46,27 @@
     public SeekBar seekBar;
     public SimpleExoPlayer exoPlayer;
 
+    // The seek bar works in thousandths of the duration, so its resolution does not depend on
+    // how long the video is.
+    private static final int SEEK_BAR_MAX = 1000;
+    // How often the seek bar follows the playhead while frames are advancing.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean isTrackingTouch;
+    private final Runnable progressUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateSeekBar();
+            if (exoPlayer.isPlaying())
+            {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onClick(View view)
     {
@@ -80,6 +105,7 @@
         btnStart.setOnClickListener(this);
 
         seekBar = findViewById(R.id.seek_bar);
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setOnSeekBarChangeListener(this);
 
         // With the built-in transport controls hidden, the start button is the only way to pause
@@ -113,14 +139,26 @@
         // player state across this prepare.
         exoPlayer.prepare(build, true, false);
 
-        // Every callback below only logs at error level under the tag "123"; none of them changes
-        // player state.
+        // Every callback below logs at error level under the tag "123"; onIsPlayingChanged and
+        // onSeekProcessed also refresh the seek bar. None of them changes player state.
         exoPlayer.addListener(new Player.EventListener()
         {
             @Override
             public void onIsPlayingChanged(boolean isPlaying)
             {
                 Log.e("123", "onIsPlayingChanged: " + isPlaying);
+
+                // Poll the position only while frames advance; a paused or buffering player gets
+                // one refresh and no timer.
+                progressHandler.removeCallbacks(progressUpdater);
+                if (isPlaying)
+                {
+                    progressHandler.post(progressUpdater);
+                }
+                else
+                {
+                    updateSeekBar();
+                }
             }
 
             @Override
@@ -165,6 +203,8 @@
             {
                 // Logs where the player landed once a seek has been processed.
                 Log.e("123", "currentPosition: "+ exoPlayer.getCurrentPosition());
+                // A seek while paused gets no polling, so move the bar to where the player landed.
+                updateSeekBar();
             }
 
             @Override
@@ -192,6 +232,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+
+        // Stop the seek bar refresh before the player goes away.
+        progressHandler.removeCallbacks(progressUpdater);
 
         // The null check covers the case where onCreate never assigned the player; release frees
         // its decoders and loaders.
@@ -204,18 +247,69 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-
+        // Only user input seeks; refreshes from updateSeekBar() arrive with fromUser false and
+        // must not feed back into the player.
+        if (!fromUser)
+        {
+            return;
+        }
+
+        long position = positionForProgress(progress);
+        if (position != C.TIME_UNSET)
+        {
+            exoPlayer.seekTo(position);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-
+        // While the finger moves, snap every seek to the nearest key frame so each tick is shown
+        // without decoding forward from the previous sync sample to the exact target.
+        isTrackingTouch = true;
+        exoPlayer.setSeekParameters(SeekParameters.CLOSEST_SYNC);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        seekBar.getProgress();
+        // One exact seek on release lands on the frame the thumb points at.
+        isTrackingTouch = false;
+        exoPlayer.setSeekParameters(SeekParameters.EXACT);
+
+        long position = positionForProgress(seekBar.getProgress());
+        if (position != C.TIME_UNSET)
+        {
+            exoPlayer.seekTo(position);
+        }
+    }
+
+    private void updateSeekBar()
+    {
+        // Leave the thumb under the finger while dragging.
+        if (isTrackingTouch)
+        {
+            return;
+        }
+
+        // C.TIME_UNSET is negative, so an unprepared source is skipped here as well.
+        long duration = exoPlayer.getDuration();
+        if (duration <= 0)
+        {
+            return;
+        }
+
+        seekBar.setProgress((int) (exoPlayer.getCurrentPosition() * SEEK_BAR_MAX / duration));
+        seekBar.setSecondaryProgress((int) (exoPlayer.getBufferedPosition() * SEEK_BAR_MAX / duration));
+    }
+
+    private long positionForProgress(int progress)
+    {
+        long duration = exoPlayer.getDuration();
+        if (duration <= 0)
+        {
+            return C.TIME_UNSET;
+        }
+        return duration * progress / SEEK_BAR_MAX;
     }
 }
